The order API stops once an order is paid: it can be cancelled or marked as received, but there is no way to ask for money or goods back afterwards. Users who receive a wrong or damaged item have nowhere to go in the app, and the order centre cannot show the state of an after-sale request. We need the full after-sale flow on the order API:
- see what part of an order can still be refunded,
- pick a reason and apply for a refund or a return, or change that request later,
- withdraw it,
- send return shipping details,
- list requests and see one in detail, with its negotiation history and where the money goes back.

Existing order, cart and payment calls must keep working as they do.

The interface lists the order lifecycle as getOrderList, getOrderDetail, createOrder, cancelOrder, confirmReceipt and againOrder, plus the payment calls. Once an order is paid, the only actions are to cancel it or confirm receipt. Nothing lets a user ask for money back on a delivered or partly delivered order, return goods, or follow such a request. That is a real hole in what this interface is for. Presenters for an after-sale screen would have no endpoint to call, and the model layer cannot build one, because every call goes through obtainRetrofitService on this interface.

The flow needs these calls. Before applying, the app asks what is still refundable for an order, or for one good in it. It needs a list of reasons for the chosen type. It then applies, and may later resubmit with changed fields. It can withdraw. For a return it sends the shipping company and tracking number. After that it reads a paged list of requests, one request in detail, the negotiation history, and the way the money is sent back. Together that makes ten new endpoints, and all of them serve this one flow.

I keep the file's conventions and do not add a new shape. Every annotated method is a @POST with @Query arguments returning Observable<BaseJson>, and the header comment says that is how the whole interface works. If I used a @Body or @Field form for the longer refund payloads, this interface would have two ways of sending data, and presenters would need to know which call uses which. The callers that check isSuccess and read getData work the same way for the new calls. I also leave the existing methods exactly as they are, because CommitOrderModel and ShopCartModel call calculateOrder and deleteCart with today's signatures.

Optional arguments follow the file's own rule. Retrofit drops a @Query whose value is null, so anything that may be left out is an Integer or a String, and anything the server always needs is a primitive.

For applyRefund and modifyRefund:
- goodsId and quantity are Integer, so a whole-order request simply leaves them out.
- refundAmount is a String, like payAmount and couponAmount in createOrder, so the amount goes out exactly as the UI formatted it and no floating-point rounding creeps in.
- Evidence images go in one comma-separated String, the same way cartIds is already passed, and offlineImg is already a String.
- refundType and reasonId are int, because a request without them is meaningless.

getRefundList copies getOrderList: a nullable Integer status plus primitive paging. The model layer already maps a -1 goodsId to null before it calls calculateOrder, so callers know this sentinel-to-null habit and can use it here too.

Then there is the path form. The class comment explains that a path with a leading slash resolves from the host root, while one without it resolves against the base URL's path. The existing order calls are mixed: get_list, get_detail and order_calculate use the slash, while create_order, cancel_order, confirm_receipt and again_order do not. The refund calls continue the order actions, so I give them the relative form like those actions, and I write that choice into the class comment so nobody has to guess later. The one payment-side addition, the refund pay model, sits under "pay/" next to get_pay_model, also relative. I do not touch any existing path. Moving one would change which URL an already-working call reaches whenever the base URL carries a path.

Here is where things go. getRefundList sits beside getOrderList and getOrderDetail, and the refundable query sits after getOrderDetail, since both read order state. Reason list, apply and modify follow confirmReceipt, which is where the user is when they start a request. The refund pay model sits after getPayModel. Withdraw, detail, return logistics and history go after againOrder, before the two unannotated query methods at the end, which I leave alone. The file header and class comment change only as much as needed to stay true: the header now names after-sale requests among the things declared, and the class comment says which path form the refund endpoints use.

An example of what this makes possible. An app with base URL at the host root calls applyRefund(1001, null, 2, null, "35.00", 3, null, null). It sends a POST to refund/apply?ordersId=1001&refundType=2&refundAmount=35.00&reasonId=3. goodsId, quantity, description and images are dropped because they are null. Today nothing in the interface can produce any request under refund/, so the same intent has no call at all. In a second case, getRefundList(null, 1, 10) sends refund/get_list?pageNum=1&pageSize=10 with no status filter, while getRefundList(0, 1, 10) adds status=0. That is the same behaviour getOrderList shows for its own status argument.

Some edge cases need care. An empty String is not null, so a caller passing "" for description sends description= with an empty value instead of leaving the parameter out. The model layer should turn an empty text field into null before calling. Because everything travels in the query string, a long description or many image URLs makes a long URL. Nothing here limits that, so the input screen should cap description length and image count.

The int and Integer types also mean something. A primitive refundType or reasonId cannot be null, so the compiler forces callers to supply them. Optional values must be boxed and may be null, and a test should show that null really leaves them out.

A test at the Retrofit level pins this down. It builds the interface against a mock web server and checks the outgoing request for each new method:
- the method is POST,
- the path is relative under refund/ or pay/,
- null Integer and String arguments are missing from the query,
- primitives always appear,
- refundAmount is sent character for character, for example "35.00" stays "35.00".

It should also check that an existing call such as deleteCart or calculateOrder still produces the same URL and query as before.

Nothing else in this file has to move. The payment methods, cart methods, coupon methods and both unannotated query methods keep their signatures and paths. The new after-sale models and presenters will consume these endpoints, but they live in their own files, and all they rely on here is the method names and argument order described above.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for orders, payment, the shopping cart, goods and coupons; each
- * method builds one POST request and returns an Observable<BaseJson> that presenters subscribe to,
+ * Declares the Retrofit endpoints for orders and their after-sale (refund) requests, payment, the
+ * shopping cart, goods and coupons; each method builds one POST request and returns an
+ * Observable<BaseJson> that presenters subscribe to,
  * test with isSuccess, and then read with getData. Every argument is sent as a URL query parameter
  * rather than in a request body, so amounts, ids, flags and passwords all travel in the query
  * string. Nullable Integer and String arguments let a caller leave a parameter out, because
@@ -18,7 +19,8 @@
 /**
  * Retrofit resolves paths that start with '/' from the host root, and paths without it against the
  * base URL's own path, so the two forms used here point to different places whenever the base URL
- * carries a path.
+ * carries a path. The after-sale endpoints all use the relative form, matching the order actions
+ * (create, cancel, confirm receipt) they follow on from.
  */
 public interface OrderApi {
     //获取订单列表
@@ -26,8 +28,24 @@
     Observable<BaseJson> getOrderList(@Query("status") Integer stratus, @Query("pageNum") int pageNum,
                                       @Query("pageSize") int pageSize);
 
+    /**
+     * 获取售后列表
+     * status may be null to list after-sale requests in every state, as with getOrderList.
+     */
+    @POST("refund/get_list")
+    Observable<BaseJson> getRefundList(@Query("status") Integer status, @Query("pageNum") int pageNum,
+                                       @Query("pageSize") int pageSize);
+
     @POST("/orders/get_detail")
     Observable<BaseJson> getOrderDetail(@Query("ordersId") int ordersId);
+
+    /**
+     * 查询订单可申请售后的数量与金额
+     * goodsId may be null to ask about the whole order instead of one of its goods.
+     */
+    @POST("refund/get_refundable")
+    Observable<BaseJson> getRefundableInfo(@Query("ordersId") int ordersId,
+                                           @Query("goodsId") Integer goodsId);
 
     /**
      * 下单接口
@@ -62,6 +80,45 @@
     @POST("orders/confirm_receipt")
     Observable<BaseJson> confirmReceipt(@Query("ordersId")int ordersId);
 
+    //获取售后原因列表
+    @POST("refund/get_reason_list")
+    Observable<BaseJson> getRefundReasonList(@Query("refundType") int refundType);
+
+    /**
+     * 申请售后
+     * @param ordersId  订单id
+     * @param goodsId  商品id，为null时整单申请
+     * @param refundType  售后类型（仅退款或退货退款）
+     * @param quantity  申请数量，可为null
+     * @param refundAmount  退款金额
+     * @param reasonId  售后原因id
+     * @param description  问题描述，可为null
+     * @param images  凭证图片地址，多张用逗号分隔，可为null
+     */
+    @POST("refund/apply")
+    Observable<BaseJson> applyRefund(@Query("ordersId") int ordersId,
+                                     @Query("goodsId") Integer goodsId,
+                                     @Query("refundType") int refundType,
+                                     @Query("quantity") Integer quantity,
+                                     @Query("refundAmount") String refundAmount,
+                                     @Query("reasonId") int reasonId,
+                                     @Query("description") String description,
+                                     @Query("images") String images);
+
+    /**
+     * 修改售后申请
+     * Resubmits an existing request, addressed by refundId, with the same fields as applyRefund;
+     * nullable arguments are left out of the query in the same way.
+     */
+    @POST("refund/modify")
+    Observable<BaseJson> modifyRefund(@Query("refundId") int refundId,
+                                      @Query("refundType") int refundType,
+                                      @Query("quantity") Integer quantity,
+                                      @Query("refundAmount") String refundAmount,
+                                      @Query("reasonId") int reasonId,
+                                      @Query("description") String description,
+                                      @Query("images") String images);
+
 
     /**
      * 订单支付接口
@@ -74,6 +131,10 @@
 
     @POST("pay/get_pay_model")
     Observable<BaseJson> getPayModel(@Query("orderType") int orderType,@Query("ordersId")int ordersId);
+
+    //查询售后退款的退回方式
+    @POST("pay/get_refund_model")
+    Observable<BaseJson> getRefundModel(@Query("refundId") int refundId);
 
     @POST("pay/split_pay")
     Observable<BaseJson> splitPay(@Query("paymentId")int paymentId,@Query("payModelId")int payModelId);
@@ -180,6 +241,28 @@
     @POST("orders/again_order")
     Observable<BaseJson> againOrder(@Query("goodsId")Integer goodsId, @Query("quantity")Integer quantity);
 
+    //撤销售后申请
+    @POST("refund/cancel")
+    Observable<BaseJson> cancelRefund(@Query("refundId") int refundId);
+
+    //获取售后详情
+    @POST("refund/get_detail")
+    Observable<BaseJson> getRefundDetail(@Query("refundId") int refundId);
+
+    /**
+     * 填写退货物流
+     * Used for a return-and-refund request once the goods are sent back; the company and the
+     * tracking number are passed through as given.
+     */
+    @POST("refund/submit_logistics")
+    Observable<BaseJson> submitReturnLogistics(@Query("refundId") int refundId,
+                                               @Query("logisticsCompany") String logisticsCompany,
+                                               @Query("logisticsNo") String logisticsNo);
+
+    //获取售后协商记录
+    @POST("refund/get_history")
+    Observable<BaseJson> getRefundHistory(@Query("refundId") int refundId);
+
     Observable<BaseJson> queryStatus(int ordersId, int payStatus);
     Observable<BaseJson> queryOrderInfo(String orders);
 }
